The row heights in ViewFactory are density-independent, but the left indent of the indented rows is a fixed number of raw pixels. The same nested list therefore looks deeply stepped on a low-density screen and almost flat on a dense one.

Please let the app choose, once for the whole factory, an indent per nesting level in dp. Code that pads its own rows, as is done for title rows, should be able to obtain the matching pixel indent for a level. An app that does not opt in must keep exactly the indents it has today.

The class treats its two kinds of dimension differently. The header says that row heights are given in dp and converted with the screen density at each call, and the comment in createTitleView gives the arithmetic: 48 at density 2.625 becomes 126 pixels. The indent does not follow that rule. The comment on indentUnit states that it is raw pixels and is not multiplied by density, and the two indented rows pass indentUnit * 2 and indentUnit * 3 straight to setPadding.

The effect shows up when I convert the result back to dp. With the default of 32, createIndentedTextView pads by 64 pixels and createPaddedTextView by 96, on every screen. At density 1 those are 64 dp and 96 dp. At density 3 they are about 21 dp and 32 dp, while a 48 dp row has grown to 144 pixels. The step between the two levels is what tells a reader which row belongs under which, and it drops from 32 dp to under 11 dp. ProfessionAdapter builds rows from both methods, so it probably depends on that step to show its hierarchy.

The obvious remedy is to multiply indentUnit by the density. I reject it because indentUnit is public and already has a pixel meaning outside the class: ExpandableGroupAdapter passes it directly to setPadding on a title view. If the factory began reading the field as dp, that caller would still use it as pixels, and the two would disagree. It would also triple every indent at density 3, where 96 pixels would become 288, and nobody has asked for that as a default.

A boolean that switches the meaning of indentUnit has a similar flaw. Thirty-two is a generous dp step, so an app that turned the switch on would probably want to lower the number too, and lowering it would shrink the padding of any caller that still reads the field as pixels. A separate field avoids this. indentUnitDp holds the step in dp, starts at 0, and 0 means that it is not in use. The unit is then in the name, and indentUnit keeps its single meaning. A mutable public static field is not something I would choose in isolation, but it is how this class is already configured, and the choice belongs to the whole app and not to one row.

The calculation goes in one public method, getIndent, which takes a context and a level. Both indented rows call it with their present multipliers, 2 and 3, so the rule for choosing between pixels and dp exists once. It has to be public because createTitleView sets no padding and leaves the indent to its caller. A title caller that wants to follow the dp setting needs the level 1 value, and should not have to repeat the conversion.

I considered having createTitleView apply level 1 itself when the dp step is set. That would make the title row behave differently depending on an option, and a caller that sets its own padding afterwards would override it anyway. It is clearer to leave the title unpadded and say in its Javadoc where the matching indent comes from. The consequence is that ExpandableGroupAdapter keeps its raw 32 pixels even if the app opts in, until it uses getIndent for that padding. I count that as a follow-up for whoever turns the option on.

Rounding needs a little care. I multiply the dp step by the level and the density first and truncate once, which matches how the heights are truncated. Take a step of 12 at density 2.625: level 1 is 31.5 and gives 31, level 2 gives 63, and level 3 is 94.5 and gives 94. Truncating the unit first and then multiplying would give 31, 62 and 93, an error that grows with the level. Under the present lines, levels 2 and 3 on the same screen are 64 and 96 pixels. At density 1 the new setting gives 24 and 36 for those two levels, so the proportion to the row height holds.

The edge cases are small. A level of 0 gives 0 in either mode. The condition is indentUnitDp > 0, so a negative value falls back to pixels and does not produce negative padding. With the field left at 0, getIndent returns indentUnit times the level, which is the same integer product as now, and a changed indentUnit is still honoured on the next call. Views that already exist keep their padding when a field changes, so the app should set the step before it builds its lists.

Some comments need to move along with this. The header speaks only of heights being converted, the indentUnit comment should say when that field applies, and the remark about 64 and 96 pixels holds only while no dp step is set.

A test should pin the default first: left padding of 64 and 96 for the two rows whatever the density, and 32 from getIndent at level 1. Then, with a step of 12 at density 2.625, it should expect 63 and 94 for the rows and 31 for level 1, which also fixes the order of multiplying and truncating. A negative step should give the pixel values again. Because the fields are static, the test must restore them afterwards, or later cases will inherit the setting.

@@ -2,8 +2,9 @@
  * Static factories for list widgets with fixed styling: three full-width TextView row variants
  * that differ in left indent, background shade and text size, and an ExpandableListView with a
  * shared divider drawable. Row heights are given in dp through the public static fields and
- * converted with the screen density at each call. Changing a field therefore affects every later
- * call.
+ * converted with the screen density at each call. Left indents are raw pixels by default; setting
+ * indentUnitDp gives them in dp as well, and getIndent returns the indent of any level in pixels.
+ * Changing a field therefore affects every later call, but not the views that already exist.
  */
 package com.youth.weibang.widget;
 
@@ -24,10 +25,21 @@
     public static int itemHeight = 48;
     public static int expandableItemHeight = 48;
     /**
-     * Left indent in raw pixels; unlike the heights, it is not multiplied by density.
+     * Left indent per level in raw pixels; unlike the heights, it is not multiplied by density.
+     * The indented rows use it as long as indentUnitDp is not set.
      */
     public static int indentUnit = 32;
+    /**
+     * Left indent per level in dp. A value above 0 takes the place of indentUnit in getIndent and
+     * in the indented rows, so that the steps between levels keep their size on every screen
+     * density. 0, the default, leaves the indents at indentUnit raw pixels per level.
+     */
+    public static int indentUnitDp = 0;
 
+    /**
+     * Creates a title row without any left indent. A caller that wants the title to line up with
+     * the indented rows sets the left padding itself, with getIndent(context, 1) for one level.
+     */
     public static TextView createTitleView(Context context){
         // The height converts dp to pixels and truncates. For example, 48 at density 2.625 gives
         // 126.
@@ -48,9 +60,9 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(lp);
         textView.setTextColor(Color.parseColor("#333333"));
-        // Indents by two units, 64 px with the default indentUnit; createPaddedTextView uses three
-        // units, 96 px.
-        textView.setPadding(indentUnit * 2, 0, 0, 0);
+        // Indents by two levels, 64 px with the default fields; createPaddedTextView uses three
+        // levels, 96 px. With indentUnitDp set, both follow the screen density instead.
+        textView.setPadding(getIndent(context, 2), 0, 0, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setBackgroundColor(Color.parseColor("#f0f0f0"));
@@ -65,13 +77,30 @@
         // No text size is set here, so this row keeps the TextView default.
         TextView textView = new TextView(context);
         textView.setLayoutParams(lp);
-        textView.setPadding(indentUnit * 3, 0, 0, 0);
+        textView.setPadding(getIndent(context, 3), 0, 0, 0);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setBackgroundColor(Color.parseColor("#ffffff"));
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         return textView;
     }
     
+    /**
+     * Returns the left indent of a nesting level in pixels, ready for setPadding. The rows made
+     * here use level 2 (createIndentedTextView) and level 3 (createPaddedTextView).
+     *
+     * @param context used to read the screen density when indentUnitDp is set
+     * @param level   number of indent units, 0 for no indent
+     * @return the indent in pixels, from indentUnitDp if it is above 0, otherwise from indentUnit
+     */
+    public static int getIndent(Context context, int level) {
+        if (indentUnitDp > 0) {
+            // Truncates once, after multiplying, so that the rounding error does not grow with
+            // the level. For example, 12 at density 2.625 gives 31, 63 and 94 for levels 1 to 3.
+            return (int) (indentUnitDp * level * ScreenUtils.getDensity(context));
+        }
+        return indentUnit * level;
+    }
+
     public static ExpandableListView createExpandableListView(Context context) {
 
         ExpandableListView expandableListView = new ExpandableListView(context);
